Calls forwarded to the stored object crash with a NullPointerException when they come before a(IAdInterListener) has been given a non-null listener. A host that starts its lifecycle slightly earlier than the listener arrives therefore goes down, and the listener never learns what it missed.

Calls that return nothing, setTarget included, should be accepted at any time. Those made too early should reach the listener in their original order, with their original arguments, as soon as it is supplied. Once a listener is present, they should go through immediately as today. Calls that must return a value may still require the listener first.

Every forwarding method here goes straight to the field a, which starts out null and is only assigned in a(IAdInterListener) when the listener is not null. The header comment says as much: that method must run first, because every other method dereferences the field. So the class relies on an ordering that nothing in it enforces, and the penalty for getting the order wrong is a NullPointerException in whichever call happens to come first.

That is a poor contract for an object whose job is to pass on lifecycle-style calls. Such calls usually arrive when the host decides, while a listener may only become available after some loading has finished. I infer that from the shape of the methods, not from a caller I know of, but the crash itself follows directly from the code: any of these calls on a fresh instance fails.

The simplest remedy would be to return quietly when the field is null. I don't want that, because it swaps a crash for a loss. A listener bound a moment later would receive the later calls without the earlier ones, and a target set too early would vanish without trace. For a forwarder the sequence is the substance, so early calls have to be kept and delivered rather than dropped.

I therefore hold early calls in a list and run them when the listener is bound. Each held entry is a Runnable containing the same call on a that the method makes now. I considered storing a name with an argument array and passing both on later, but that would lean on how the a method of c declares its parameters. Keeping each argument-carrying call written with its present argument types avoids the question. The calls that send only a name share one small helper, since they differ in nothing else.

Take a fresh instance on which c() is called, then d(), then a(listener) with a real listener. Under the present lines c() throws at once, and neither of the other two is reached unless the caller catches the exception. Under the new lines c() and d() each add an entry to the list and return. When a(listener) stores the object from c.a(listener, this), it sends the call from c() and then the one from d(), after which the list is empty.

Take the same instance with setTarget(x) called first, where x is any object. Today that throws too, and x is never stored anywhere. With the change the call is held and setTarget(x) runs on the stored object at binding. If setTarget(y) follows setTarget(x) before the listener arrives, both are delivered in that order, so y is the last one set, just as it would have been with the listener present from the start.

Calls that return a value are a different matter. The event getters and the method that returns a View must answer immediately, and there is nothing truthful to say before the stored object exists. Returning null for the View would look like a valid answer from the listener, and holding the call would produce a View that nobody is waiting for. I leave those failing as they do now and say so in the header comment, whose present wording would otherwise become false. One consequence is that a target set early can't be read back through getTarget until the listener is bound.

The draining loop needs some care. I take each entry out of the list before running it, so a call that throws isn't sent a second time by a later binding, and the entries behind it stay held. The exception itself still reaches whoever supplied the listener. The loop also checks that a is not null: if c.a ever gave back null, each entry would fail on being run, whereas with the check they simply remain held for the next attempt. A null listener still changes nothing, because the whole block sits inside the existing test.

A listener may also react to a held call by calling back into this object. By then the field is set, so the nested call goes through immediately, ahead of entries still in the list. That matches what a nested call does whenever a listener is bound, and queueing it instead would make the listener wait for the effect of something it has just asked for. If the callback binds another listener, the inner loop sends what is left to the new object and the outer one finds the list empty.

Held arguments are kept by reference. The Context and the Bundle handed to the stored object are the very ones the caller passed, which preserves identity but has two effects. Changes the caller makes to a Bundle in the meantime will be seen by the listener, and anything the listener writes into it comes later than the original call. The references also live as long as this object does if no listener ever turns up. I accept both, since copying a Bundle would alter what the listener receives.

With a listener already bound, the shared helper runs the call on the spot, in the caller's thread, so arguments, order and any exception from the stored object are what they are now. The only cost is one small object per call. I add no locking: the field a is a plain field with no synchronization around it, and the list follows the same assumption that these calls and the binding happen on one thread, which is probably the main one.

A test should use a recording listener, or a recording stand-in behind it, and pin down four things. Early calls on a fresh instance don't throw, and they arrive in order with the same argument objects once a listener is given. Binding a second listener doesn't repeat them. Passing null first leaves them held for the real listener that follows. A call made after binding is forwarded before the method returns. A getter on an unbound instance should still throw, so that the boundary stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Passes lifecycle-style calls to the object stored from c.a(listener, this), each one sending a
- * fixed name, plus any arguments, through that object's a method. The event getters and setTarget
- * delegate straight to the same object. a(IAdInterListener) must first run with a non-null
- * listener, because field a starts null and every other method dereferences it.
+ * fixed name, plus any arguments, through that object's a method. The event getters delegate
+ * straight to the same object. Calls that return nothing, setTarget included, may come before
+ * a(IAdInterListener) has run with a non-null listener: they are held and sent in order once it
+ * has. The event getters and the call that returns a View still need that listener first, because
+ * field a starts null and they dereference it.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -20,45 +22,59 @@
 import com.baidu.mobads.sdk.api.IAdInterListener;
 import com.shared.text.codec.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class e implements a {
 
     private c a;
 
+    // Calls made while a is still null, oldest first.
+    private final List<Runnable> held = new ArrayList<Runnable>();
+
     public void a(IAdInterListener listener) {
         if (listener != null) {
             // A null listener leaves any earlier value in place, so a later call with null does
             // not clear it.
             a = c.a(listener, this);
+            // Each call leaves the list before it runs, so one that throws is not sent twice.
+            while (a != null && !held.isEmpty()) {
+                held.remove(0).run();
+            }
         }
     }
 
     /**
      * This overload and a(Bundle) forward the same Bundle under different names.
      */
-    public void b(@Nullable Bundle savedInstanceState) {
-        a.a(TextDecoder.decode(new byte[] {}, 182), savedInstanceState);
+    public void b(@Nullable final Bundle savedInstanceState) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                a.a(TextDecoder.decode(new byte[] {}, 182), savedInstanceState);
+            }
+        });
     }
 
     public void c() {
-        a.a(TextDecoder.decode(new byte[] {}, 103));
+        forward(TextDecoder.decode(new byte[] {}, 103));
     }
 
     public void d() {
-        a.a(StringDecoder.decode(new byte[] {}, 71));
+        forward(StringDecoder.decode(new byte[] {}, 71));
     }
 
     public void e() {
-        a.a(StringDecoder.decode(new byte[] {}, 198));
+        forward(StringDecoder.decode(new byte[] {}, 198));
     }
 
     public void f() {
-        a.a(TextDecoder.decode(new byte[] {}, 73));
+        forward(TextDecoder.decode(new byte[] {}, 73));
     }
 
     public void g() {
-        a.a(StringDecoder.decode(new byte[] {}, 167));
+        forward(StringDecoder.decode(new byte[] {}, 167));
     }
 
     @Override
@@ -93,20 +109,35 @@
     }
 
     @Override
-    public void setTarget(Object o) {
-        a.setTarget(o);
+    public void setTarget(final Object o) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                a.setTarget(o);
+            }
+        });
     }
 
-    public void a(Context context) {
-        a.a(TextDecoder.decode(new byte[] {}, 92), context);
+    public void a(final Context context) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                a.a(TextDecoder.decode(new byte[] {}, 92), context);
+            }
+        });
     }
 
     public void b() {
-        a.a(StringDecoder.decode(new byte[] {}, 194));
+        forward(StringDecoder.decode(new byte[] {}, 194));
     }
 
-    public void a(@Nullable Bundle savedInstanceState) {
-        a.a(StringDecoder.decode(new byte[] {}, 15), savedInstanceState);
+    public void a(@Nullable final Bundle savedInstanceState) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                a.a(StringDecoder.decode(new byte[] {}, 15), savedInstanceState);
+            }
+        });
     }
 
     @Nullable
@@ -120,7 +151,27 @@
     }
 
     public void a() {
-        a.a(TextDecoder.decode(new byte[] {}, 0));
+        forward(TextDecoder.decode(new byte[] {}, 0));
+    }
+
+    private void forward(final String name) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                a.a(name);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if a is set, otherwise holds it until a(IAdInterListener) sets a.
+     */
+    private void forward(Runnable call) {
+        if (a != null) {
+            call.run();
+        } else {
+            held.add(call);
+        }
     }
 
     @Override
